The decoder only understands H.264. Callers can already set it up for H.265 by passing a VPS to initSurfaceView, and init then starts the inherited decoder with that VPS. The stream splitter still reads every NAL header as H.264, so an H.265 stream never yields a picture. Nothing reaches the decoder, the parameter-set callback never fires, recording never starts, and the pending buffer grows without end.

When a VPS is supplied, the H.265 stream should be split correctly. Key frames should be recognised, parameter sets reported, and recordings written as H.265 MP4. H.264 handling must stay exactly as it is.

Today onNal works out the NAL type as `nal[offset] & 0x1f` after skipping a three- or four-byte start code. It closes an access unit on types 1 and 5, stores types 7 and 8 as SPS and PPS, and puts every other NAL into mPrefix. That is the H.264 header layout. The class, however, is also set up for H.265. initSurfaceView takes a vps argument, and init picks the six-argument inherited init whenever mInitVps is non-null. Some callers pass a third parameter set from their list into that overload, so an H.265 stream is a real case in this program and not a hypothetical one.

For an H.265 stream the H.264 mask reads the wrong bits. The H.265 header is two bytes, and the type sits in bits 1 to 6 of the first byte. Take a typical keyframe group of 00 00 00 01 40 01 (VPS), 00 00 00 01 42 01 (SPS), 00 00 00 01 44 01 (PPS) and 00 00 00 01 26 01 (IDR_W_RADL). Under the present mask these give types 0, 2, 4 and 6. None of them is 1 or 5, so no access unit is ever closed.

Every NAL lands in mPrefix, which is only reset when a slice closes a unit, so it grows with the whole stream. addDataToDecoder is never called, and onH264Got never fires. For a base-layer stream the low bit of the header byte is always zero, so the mask can never produce 1, 5 or 7. It can produce 8, though: an IDR_N_LP slice (header 0x28) masks to 8 and is taken as a PPS. This is only harmless because no SPS is ever stored, so the callback stays silent.

The fix is to know which codec the stream is and read the header to match. The only signal the class has is the one it already uses in init: a non-null VPS given to initSurfaceView means H.265. I record that choice in a boolean at that point. The default stays H.264, which keeps every caller that never passes a VPS on exactly today's path.

I could try to sniff the codec from the bytes instead. The two header layouts overlap too much for that to be reliable on a single NAL, and it would disagree with the choice init has already made for the inherited decoder. Following the same VPS signal keeps the splitter and the decoder in step.

With the mode known, onNal computes the type as `(nal[offset] >> 1) & 0x3f` for H.265. The sign extension of the byte does not matter because of the mask. 0x40, 0x42, 0x44 and 0x26 then give 32, 33, 34 and 19, and 0x02, a TRAIL_R slice, gives 1. Types 32, 33 and 34 are the VPS, SPS and PPS.

Every VCL type from 0 to 31 is a slice. The IRAP range from 16 to 23 marks a key frame: BLA, IDR, CRA and the two reserved IRAP values. I put the slice and key-slice decisions in two small helpers, and the type numbers in named constants. That way the H.264 branch visibly keeps its exact old rule: types 1 and 5 are slices and only 5 is key.

For the example group above, the new lines store mVps, mSps and mPps. The unit closed by the 0x26 slice holds all four NALs and is passed on with isI true. For an H.264 stream, 0x67, 0x68 and 0x65 still give 7, 8 and 5 with the same outcome as today.

The PPS branch keeps its change detection. For H.265 it hands the H.265 SPS and PPS to onSpsPpsGot, because the listener's method has only those two slots. The VPS is kept for recording only. onAccessUnit still calls onH264Got for every unit. Despite its name, that callback carries H.265 units in this mode, and I note that in the comment rather than rename something callers implement.

Recording needs its own branch. The present writeVideo parses the SPS with SpsFrame and H264SPSParser and builds a "video/avc" format with separate csd-0 and csd-1. None of that applies to H.265. I move the H.264 format building into its own method without changing it: it still returns nothing while the SPS or PPS is missing or the SPS fails to parse, just as the old early returns did.

The H.265 format uses "video/hevc", with one csd-0 holding VPS, SPS and PPS in that order, each with its start code, which is what MediaMuxer expects for that codec. There is no H.265 SPS parser in reach, so the track size comes from the width and height given to initSurfaceView. The format is not built while any parameter set is missing or either dimension is zero or negative. writeVideo then skips the unit exactly as it skips H.264 units before an SPS is known.

Switching codec brings an edge case. If a caller calls initSurfaceView with a VPS after running in H.264 mode, or the other way round, the stored parameter sets and any half-built mPrefix belong to the old codec. Mixing them into the new stream would corrupt the first unit or the muxer's csd. So on a change of mode I clear mVps, mSps, mPps and mPrefix.

mPending can stay, because start-code splitting is the same for both codecs. A muxer whose track was already added for the old codec cannot take a new track after start, so in that case I finish the recording through stopVideo. A muxer that was armed but not yet started is left alone and starts on the next key frame of the new codec. When the mode does not change, initSurfaceView does nothing beyond storing values, as before.

Because initSurfaceView now touches state that addStream and writeVideo use, I make it synchronized. It then cannot interleave with a chunk being split. A caller may now wait briefly while a chunk is processed. The stopVideo call inside it reuses the same monitor, which is reentrant, so it cannot deadlock against itself.

There are a few H.265 corners. A suffix SEI (type 40) arrives after its slice, so it ends up in the prefix of the next unit. For decoding this is harmless, and it matches how the H.264 path already treats anything after a slice. A picture with several slice segments still becomes several units, exactly as multi-slice H.264 pictures do today, which keeps the two paths consistent.

The header comment, the class comment, the field comments and the startVideo comment all talk about H.264 and both SPS and PPS only, so they need updating to match.

A test should do four things. First, feed the example H.265 group in chunks split mid-NAL, after initSurfaceView with a non-null vps. It should then expect exactly one onH264Got unit containing all four NALs, and one onSpsPpsGot call. Second, feed the same H.264 bytes as today and confirm identical units and flags. Third, switch mode mid-stream and check that no old parameter set or prefix leaks into the first new unit. Fourth, check that an H.265 recording only starts on an IRAP unit once a positive size is known.

@@ -1,10 +1,11 @@
 /*
  * Takes video chunks from GduCommunication3's video listener and splits them into NAL units at
- * start codes. Each picture slice is joined with the non-slice units before it to form an access
- * unit. That unit goes to the inherited decoder, to an optional MP4 muxer, and to the listener.
- * mPending, mPrefix and the latest SPS and PPS carry state between calls. initSurfaceView must run
- * before init, begin starts the decoder only once, and startVideo arms recording, which begins at
- * the next I-frame once both SPS and PPS are known.
+ * start codes. The stream is H.264 unless initSurfaceView was given a VPS, which marks it as
+ * H.265; the NAL header is read accordingly. Each picture slice is joined with the non-slice units
+ * before it to form an access unit. That unit goes to the inherited decoder, to an optional MP4
+ * muxer, and to the listener. mPending, mPrefix and the latest parameter sets carry state between
+ * calls. initSurfaceView must run before init, begin starts the decoder only once, and startVideo
+ * arms recording, which begins at the next key frame once the codec's parameter sets are known.
  */
 package com.evralix.gdudecoder;
 
@@ -26,9 +27,21 @@
 import java.util.Arrays;
 
 /**
- * 接收飞机的 H.264 码流（Annex-B），按访问单元送入 GduCodec 解码，并可录制为 MP4
+ * 接收飞机的 H.264 / H.265 码流（Annex-B），按访问单元送入 GduCodec 解码，并可录制为 MP4
  */
 public class GduMultipleDecoder extends GduCodec {
+    /** H.264 NAL types: non-IDR slice, IDR slice, SPS and PPS. */
+    private static final int AVC_SLICE = 1;
+    private static final int AVC_IDR = 5;
+    private static final int AVC_SPS = 7;
+    private static final int AVC_PPS = 8;
+    /** H.265 NAL types: VCL range, IRAP (key frame) range, VPS, SPS and PPS. */
+    private static final int HEVC_VCL_LAST = 31;
+    private static final int HEVC_IRAP_FIRST = 16;
+    private static final int HEVC_IRAP_LAST = 23;
+    private static final int HEVC_VPS = 32;
+    private static final int HEVC_SPS = 33;
+    private static final int HEVC_PPS = 34;
     /** 全名：GduCodec 的同名接口会遮住 import */
     private com.evralix.gdudecoder.OnDecoderListener mOnDecoderListener;
     /**
@@ -39,11 +52,17 @@
     /** 下一帧图像前的参数集、SEI 等 */
     private final ByteArrayOutputStream mPrefix = new ByteArrayOutputStream();
     /**
-     * Latest SPS and PPS, start codes included; they feed the muxer's csd buffers and the
-     * onSpsPpsGot callback.
-     */
+     * Latest VPS, SPS and PPS, start codes included; they feed the muxer's csd buffers and the
+     * onSpsPpsGot callback. mVps is only filled for an H.265 stream.
+     */
+    private byte[] mVps;
     private byte[] mSps;
     private byte[] mPps;
+    /**
+     * True when the stream is H.265. It follows the vps argument of initSurfaceView: a non-null
+     * VPS selects H.265, a null one H.264, which is also the mode before the first call.
+     */
+    private boolean isHevc;
     /**
      * Set by begin and never cleared in this class, so any later begin call does nothing.
      */
@@ -86,15 +105,31 @@
     }
 
     /**
-     * Only stores the values; nothing reaches the decoder until init is called.
-     */
-    public void initSurfaceView(int width, int height, byte[] sps, byte[] pps, byte[] vps, Surface surface) {
+     * Only stores the values; nothing reaches the decoder until init is called. A non-null vps
+     * marks the stream as H.265, a null one as H.264. When that choice changes, the parameter
+     * sets and the partial access unit of the old codec are dropped, and a recording whose track
+     * was already created for the old codec is finished.
+     */
+    public synchronized void initSurfaceView(int width, int height, byte[] sps, byte[] pps, byte[] vps, Surface surface) {
         mWidth = width;
         mHeight = height;
         mInitSps = sps;
         mInitPps = pps;
         mInitVps = vps;
         mSurface = surface;
+        boolean hevc = vps != null;
+        if (hevc != isHevc) {
+            isHevc = hevc;
+            mPrefix.reset();
+            mVps = null;
+            mSps = null;
+            mPps = null;
+            // A started muxer cannot take a track for the new codec, so that recording ends here;
+            // a muxer still waiting for its first key frame stays armed.
+            if (isMuxerStarted) {
+                stopVideo();
+            }
+        }
     }
 
     /**
@@ -158,24 +193,31 @@
     }
 
     private void onNal(byte[] nal) {
-        // The start code length decides where the header byte sits, and the NAL type is its low
-        // five bits: for example, 0x65 & 0x1f = 5 (an IDR slice) and 0x41 gives 1.
+        // The start code length decides where the header byte sits. H.264 keeps the NAL type in
+        // its low five bits, so 0x65 & 0x1f = 5 (an IDR slice) and 0x41 gives 1. H.265 keeps it in
+        // bits 1 to 6 of the first of its two header bytes, so (0x26 >> 1) & 0x3f = 19 (an IDR
+        // slice) and 0x02 gives 1.
         int offset = nal[2] == 1 ? 3 : 4;
-        int type = nal[offset] & 0x1f;
+        int type = isHevc ? (nal[offset] >> 1) & 0x3f : nal[offset] & 0x1f;
         // A slice closes the access unit: the prefix gathered since the last slice plus this
-        // slice, with type 5 marking an I-frame.
-        if (type == 5 || type == 1) {
+        // slice, marked as an I-frame when it is an H.264 IDR slice or an H.265 IRAP slice.
+        if (isSlice(type)) {
             mPrefix.write(nal, 0, nal.length);
             byte[] unit = mPrefix.toByteArray();
             mPrefix.reset();
-            onAccessUnit(unit, type == 5);
+            onAccessUnit(unit, isKeySlice(type));
             return;
         }
-        if (type == 7) {
+        int spsType = isHevc ? HEVC_SPS : AVC_SPS;
+        int ppsType = isHevc ? HEVC_PPS : AVC_PPS;
+        if (isHevc && type == HEVC_VPS) {
+            mVps = nal;
+        } else if (type == spsType) {
             mSps = nal;
-        } else if (type == 8) {
+        } else if (type == ppsType) {
             // onSpsPpsGot fires only when the PPS bytes differ from the stored ones and an SPS is
-            // already held, so repeated identical parameter sets don't notify again.
+            // already held, so repeated identical parameter sets don't notify again. For H.265 it
+            // passes the H.265 SPS and PPS; the VPS is kept only for recording.
             boolean changed = mPps == null || !Arrays.equals(mPps, nal);
             mPps = nal;
             if (changed && mSps != null && mOnDecoderListener != null) {
@@ -189,7 +231,8 @@
 
     private void onAccessUnit(byte[] unit, boolean isI) {
         // Each unit goes first to the decoder, then to the recorder, then to the listener, all on
-        // the thread that called addStream and while this object's lock is held.
+        // the thread that called addStream and while this object's lock is held. Despite its
+        // name, onH264Got also carries H.265 units when the stream is H.265.
         addDataToDecoder(unit, unit.length, isI);
         writeVideo(unit, isI);
         if (mOnDecoderListener != null) {
@@ -199,6 +242,8 @@
 
     /**
      * 从下一个 I 帧开始写入 dir/name
+     * For H.265 the recording starts at the next IRAP frame, and the track takes the size given
+     * to initSurfaceView.
      */
     public synchronized void startVideo(String dir, String name) {
         // Closes any current recording first, so a second call switches to the new file.
@@ -236,22 +281,15 @@
             return;
         }
         if (!isMuxerStarted) {
-            // The muxer can start only on a key frame with both parameter sets known, so any units
-            // before that are not recorded.
-            if (!isI || mSps == null || mPps == null) {
+            // The muxer can start only on a key frame with the codec's parameter sets known, so
+            // any units before that are not recorded.
+            if (!isI) {
                 return;
             }
-            // SpsFrame receives the SPS without its start code. The width and height parsed from
-            // it size the track, and the Annex-B SPS and PPS become csd-0 and csd-1.
-            int offset = mSps[2] == 1 ? 3 : 4;
-            SpsFrame spsFrame = new SpsFrame().getSpsFrame(Arrays.copyOfRange(mSps, offset, mSps.length));
-            if (spsFrame == null) {
+            MediaFormat format = isHevc ? createHevcFormat() : createAvcFormat();
+            if (format == null) {
                 return;
             }
-            H264SPSParser parser = new H264SPSParser();
-            MediaFormat format = MediaFormat.createVideoFormat("video/avc", parser.getWidth(spsFrame), parser.getHeight(spsFrame));
-            format.setByteBuffer("csd-0", ByteBuffer.wrap(mSps));
-            format.setByteBuffer("csd-1", ByteBuffer.wrap(mPps));
             mTrackIndex = mMuxer.addTrack(format);
             mMuxer.start();
             isMuxerStarted = true;
@@ -263,4 +301,66 @@
         info.set(0, unit.length, mMuxFrameCount++ * (1000000 / 30), isI ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
         mMuxer.writeSampleData(mTrackIndex, ByteBuffer.wrap(unit), info);
     }
+
+    /**
+     * H.264 track format, or null while the SPS or PPS is missing or the SPS cannot be parsed.
+     */
+    private MediaFormat createAvcFormat() {
+        if (mSps == null || mPps == null) {
+            return null;
+        }
+        // SpsFrame receives the SPS without its start code. The width and height parsed from it
+        // size the track, and the Annex-B SPS and PPS become csd-0 and csd-1.
+        int offset = mSps[2] == 1 ? 3 : 4;
+        SpsFrame spsFrame = new SpsFrame().getSpsFrame(Arrays.copyOfRange(mSps, offset, mSps.length));
+        if (spsFrame == null) {
+            return null;
+        }
+        H264SPSParser parser = new H264SPSParser();
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", parser.getWidth(spsFrame), parser.getHeight(spsFrame));
+        format.setByteBuffer("csd-0", ByteBuffer.wrap(mSps));
+        format.setByteBuffer("csd-1", ByteBuffer.wrap(mPps));
+        return format;
+    }
+
+    /**
+     * H.265 track format, or null while a parameter set or the size is missing.
+     */
+    private MediaFormat createHevcFormat() {
+        // There is no H.265 SPS parser here, so the track takes the size given to
+        // initSurfaceView. MediaMuxer expects the whole H.265 configuration in csd-0: VPS, SPS
+        // and PPS in that order, each with its start code.
+        if (mVps == null || mSps == null || mPps == null || mWidth <= 0 || mHeight <= 0) {
+            return null;
+        }
+        ByteArrayOutputStream csd = new ByteArrayOutputStream();
+        csd.write(mVps, 0, mVps.length);
+        csd.write(mSps, 0, mSps.length);
+        csd.write(mPps, 0, mPps.length);
+        MediaFormat format = MediaFormat.createVideoFormat("video/hevc", mWidth, mHeight);
+        format.setByteBuffer("csd-0", ByteBuffer.wrap(csd.toByteArray()));
+        return format;
+    }
+
+    /**
+     * Whether a NAL of this type is a picture slice: for H.264 only types 1 and 5, for H.265
+     * every VCL type from 0 to 31.
+     */
+    private boolean isSlice(int type) {
+        if (isHevc) {
+            return type <= HEVC_VCL_LAST;
+        }
+        return type == AVC_SLICE || type == AVC_IDR;
+    }
+
+    /**
+     * Whether a slice of this type starts a key frame: the H.264 IDR slice or an H.265 IRAP
+     * slice (types 16 to 23).
+     */
+    private boolean isKeySlice(int type) {
+        if (isHevc) {
+            return type >= HEVC_IRAP_FIRST && type <= HEVC_IRAP_LAST;
+        }
+        return type == AVC_IDR;
+    }
 }
